An evaluation unit entry forgets the result it was loaded with as soon as a new one is set. Screens that let the user enter results therefore cannot tell a touched unit from an untouched one, or undo an entry without reading the row again. An entry should be able to say whether its result differs from the loaded one, go back to that one, and take the current result as the new starting point. No result and empty text count as the same. This must survive parcelling; the saved JSON and existing calls stay as they are.

The entry holds a single result, mResultValue. The cursor constructor fills it from the ResultValue column, the Parcel constructor reads it back, parseModel takes it from the JSON, and setResultValue simply assigns over it. Nothing keeps the value that was there before, so after the first call to the setter the entry has no memory of what it was loaded with.

That matters because the setter is where the user's input arrives. The evaluation adapter calls setResultValue with the new value, and the evaluation filter compares the new value with getResultValue and then sets it. The filter's comparison only covers the step from the last value to the next one. It cannot answer whether the entry as a whole has moved away from where it started, for instance when a user types something and then types the old value again.

Take a row whose ResultValue is "12". Today the entry holds "12", and after setResultValue("15") it holds "15" and "12" is gone. With a second field, mBaseResultValue, set to "12" at loading, isResultChanged gives true after the same call, revertResultValue brings "12" back, and setting "12" by hand makes isResultChanged give false again. That last case is why I compare values and do not keep a flag that the setter switches on: a flag would still claim a change when the user has come back to the start.

The other delicate case is a unit with no result yet. The column can be null, and a text field that the user has opened and cleared probably hands over empty text. If I compared strictly, a null result followed by an empty one would count as a change although the user has entered nothing. So hasNoText treats null and zero length alike: with a null base and an empty result isResultChanged gives false, and with a base of "12" and an empty result it gives true, since clearing an answer is a real change. Reverting is stricter and restores the exact base, so the null comes back as null and not as empty text.

A base that can never move would be of little use after the result is stored, because the entry would go on reporting a change that has already been dealt with. Hence acceptResultValue, which makes the current result the base. I leave it to the caller to decide when that is, since the entry does not know whether or when a result is written anywhere. Calling it from inside setResultValue would defeat the purpose, as every set would then immediately count as unchanged.

I considered letting callers keep the old value themselves. The adapter and the filter both set results, so each would need its own bookkeeping keyed by unit, and the filter's entries also travel through a Parcel: its state holder restores them with createTypedArrayList and this class's CREATOR. The value belongs to the entry, and keeping it there means it travels along with the rest.

For the Parcel, the base has to be written and read explicitly. If it were left out, an entry with base "12" and result "15" would come back with a null base, and a revert would wipe the result instead of restoring "12". I write it last, after mRequired, and read it last in the constructor, so the shared order of the existing fields is untouched. A Parcel is for passing state and not for long-term storage, and both ends live in this class, so an additional string there is safe.

The JSON is different, because it is the saved form of a filter value. I do not add a key there. parseModel sets the base to the result it has just read, so an entry loaded from saved JSON starts as unchanged, exactly like one read from a row. The consequence is that an entry changed from "12" to "15" and then rebuilt from its JSON has "15" as its base. I accept that: the saved value is what that entry is loaded with, and older saved filters keep loading without special handling.

An entry made with the empty constructor has a null base, so any non-empty result set on it counts as a change, which reads correctly. The setter itself stays as it is, so the present callers get what they get today. The comment at the top speaks of six fields and says that only setResultValue changes anything after construction; both statements become false, so I restate them.

Tests should pin down the "12" to "15" to "12" sequence, the null and empty pair in both directions, and clearing a result that had a value. They should also cover a revert to null, accepting "15" and then reverting to it, and a Parcel round trip of a changed entry that still reports the change and still reverts to "12". Last, an entry from parseModel should start out unchanged with the result found under ResultValue.

@@ -1,8 +1,10 @@
 /*
  * Keeps one evaluation unit's six fields and moves them between a cursor row, a Parcel and a
  * JSONObject. The cursor constructor and parseModel each fill a new entry. writeToParcel and the
- * Parcel constructor must handle the fields in one shared order. After construction only the
- * result value changes, through setResultValue.
+ * Parcel constructor must handle the fields in one shared order. A seventh field, the base result
+ * value, remembers the result the entry was loaded with; it goes into the Parcel but not into the
+ * JSONObject. After construction only these two result values change, through setResultValue,
+ * revertResultValue and acceptResultValue.
  */
 package com.solroren.sw.corelib.visit.navigation.merchendising.evaluation;
 
@@ -29,6 +31,11 @@
     private int mDataType;
     private boolean mRequired;
     private String mResultValue;
+    /**
+     * The result as loaded or last accepted, which mResultValue is compared with. It is not saved
+     * as JSON: an entry parsed from JSON starts with the saved result as its base.
+     */
+    private String mBaseResultValue;
 
     public EUObjectEvaluationsListEntry() {
     }
@@ -42,6 +49,7 @@
         mObject_Id = c.getString(c.getColumnIndexOrThrow("Object_Id"));
         mFilterTextValue = c.getString(c.getColumnIndexOrThrow("ShortName"));
         mResultValue = c.getString(c.getColumnIndexOrThrow("ResultValue"));
+        mBaseResultValue = mResultValue;
         mDataType = c.getInt(c.getColumnIndexOrThrow("DataType"));
         mRequired = c.getInt(c.getColumnIndexOrThrow("Required")) != 0;
     }
@@ -57,6 +65,7 @@
         mResultValue = in.readString();
         mDataType = in.readInt();
         mRequired = in.readInt() != 0;
+        mBaseResultValue = in.readString();
     }
 
     public int getEU_Id() {
@@ -93,6 +102,37 @@
     }
 
     /**
+     * Whether the result differs from the one the entry was loaded with or last accepted. Null and
+     * empty text both mean that there is no result, so going from one to the other is no change.
+     */
+    public boolean isResultChanged() {
+        if (hasNoText(mResultValue)) {
+            return !hasNoText(mBaseResultValue);
+        }
+        return !mResultValue.equals(mBaseResultValue);
+    }
+
+    /**
+     * Puts back the result the entry was loaded with or last accepted, exactly as it was, so it
+     * can become null again.
+     */
+    public void revertResultValue() {
+        mResultValue = mBaseResultValue;
+    }
+
+    /**
+     * Takes the current result as the one to compare with and to go back to, for example once it
+     * has been stored.
+     */
+    public void acceptResultValue() {
+        mBaseResultValue = mResultValue;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The keys match the cursor column names, and parseModel reads the same keys. Required is
      * stored as a JSON boolean. A null string field leaves its key out, because JSONObject.put
      * with a null value removes the key.
@@ -116,6 +156,7 @@
         entry.mObject_Id = json.isNull("Object_Id") ? null : json.optString("Object_Id");
         entry.mFilterTextValue = json.isNull("ShortName") ? null : json.optString("ShortName");
         entry.mResultValue = json.isNull("ResultValue") ? null : json.optString("ResultValue");
+        entry.mBaseResultValue = entry.mResultValue;
         entry.mDataType = json.optInt("DataType");
         entry.mRequired = json.optBoolean("Required");
         return entry;
@@ -136,6 +177,7 @@
         // Parcel has no boolean write here, so the flag goes as 1 or 0, and the reader treats any
         // non-zero value as true.
         dest.writeInt(mRequired ? 1 : 0);
+        dest.writeString(mBaseResultValue);
     }
 
     @Override
